When the main screen is recreated, for example on rotation, it forgets which drawer section was showing. If the history section was open, the options menu switches to the profile list's "add profile" item, and the action bar title can fall back to the activity label. Both should stay with the section the user was on, so the menu and title still match the content.

The activity tracks the visible section in `currentSection` and the action bar text in `sectionTitle`. Both are plain instance fields. `currentSection` starts at 0, and `onCreate` assigns `sectionTitle = getTitle()`. A configuration change destroys the activity and builds a new instance. The system probably restores the fragment that was in the container, but these two fields start over. `onCreateOptionsMenu` picks the menu purely from `currentSection`, so after a rotation on the history section it inflates `profile_option_menu` instead of `history_option_menu`.

The title has a subtler problem. `HistoryFragment` and `ProfileListFragment` call `updateSectionTitle` from `onAttach`. For a restored fragment, that attach probably happens inside `super.onCreate`. A few lines later `onCreate` overwrites `sectionTitle` with `getTitle()`, which throws away the title the fragment just supplied.

I want the standard activity state bundle to carry these two values. `onSaveInstanceState` stores `currentSection` as an int and `sectionTitle` as a CharSequence. `onCreate` reads them back when `savedInstanceState` is non-null, right after the default `getTitle()` assignment, so the saved title wins over the activity label. I considered asking the navigation drawer which item is highlighted. Positions 2, 3 and 5 already move that highlight back by hand, and whether the drawer fragment replays its selection after recreation still has to be checked. Saving the activity's own two fields keeps the fix inside this class and relies on nothing else.

For edge cases, a fresh start has no bundle, so behaviour is exactly as today. If the drawer fragment does re-send `onNavigationDrawerItemSelected` after recreation, that handler resets both fields consistently, which is harmless. The saved section can only be 0, 1 or 4 in practice, since positions 2, 3 and 5 put `currentSection` back to a content section and 6 finishes the activity. `getInt` falls back to the field's current value, and a missing title leaves the `getTitle()` default in place. The comment above the `getTitle()` line needs to mention the restore. A test should recreate the activity while section 1 is showing, then check that the history menu is inflated and that the title is `title_section2`.

Take a user on history, which is position 1, who rotates the device. Today the new instance has `currentSection` 0, so the options menu shows the add-profile action over the history list, and the title is the activity label. With the change, the bundle holds `current_section` = 1 and the history title. `onCreate` restores both, so `onCreateOptionsMenu` inflates the history menu and `updateTitle` shows the history title. On the export section, position 4, the menu is empty before rotation, but today the new instance has `currentSection` 0 and shows the add-profile action. Restoring the section keeps the menu empty there, and the title restore changes the title too.

@@ -52,6 +52,12 @@
      * it back to a content section.
      */
     private int currentSection = 0;
+    /**
+     * Bundle keys under which the showing section and its title survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_SECTION = "current_section";
+    private static final String STATE_SECTION_TITLE = "section_title";
     private Toolbar toolbar;
 
     @Override
@@ -187,14 +193,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+        outState.putCharSequence(STATE_SECTION_TITLE, sectionTitle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Defaults are set up before the monitoring service is started.
         CoreSettings.getInstance().initializeDefaults();
         CoreSettings.getInstance().startMonitoringService();
-        // Starts from the activity's own title until a section fragment supplies one.
+        // Starts from the activity's own title, unless a saved one is restored below, until a
+        // section fragment supplies one.
         sectionTitle = getTitle();
+        if (null != savedInstanceState) {
+            // A recreated activity keeps the section that was showing, so the options menu and
+            // the title match the fragment put back in the container.
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, currentSection);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+            if (null != savedTitle) {
+                sectionTitle = savedTitle;
+            }
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(toolbar);
         // setSupportActionBar on the line above must run first, or getSupportActionBar would
